The storage plex resource publishes limits on the notify email addresses, but the description of setting them never mentions those limits. A caller who exceeds one has nothing here to say which limit was broken or by which address. Callers should be able to test a list beforehand and get an error giving the actual and allowed figures. Setting addresses must behave as it does today.

The interface declares `MAX_NOTIFY_EMAIL_ADDRESSES` as 3, but it is only a number. The comment on `setEmailAddresses` says "Set Email addresses." and describes its parameter as "Email addresses", so someone reading the setter does not learn that a limit exists. Anyone who wants a useful message has to find the constants, write the comparison and invent the wording. The conversion code passes `getEmailAddresses` along right next to `isEmailNotifyEnabled`, so I take these to be the addresses the notify limits are meant for.

I want the check to sit beside the limits, as a static method on the interface that throws `IllegalArgumentException`. Another abstract method would force every implementing class to change, and what each implementation of the setter does with a bad list still has to be checked, so I leave the setter's signature alone and only make its comment point to the limits and the check. A static interface method is not inherited, so it cannot clash with a method in an implementing class. It does need Java 8 as the language level, which should be confirmed for the build.

Take an array of four short addresses. Today nothing in these lines tells the caller anything about it; the caller passes it to the setter and depends on whatever follows. With the check, the same array gives "Too many notify email addresses: 4 given, at most 3 allowed". If there are two addresses and the second exceeds `MAX_NOTIFY_EMAIL_ADDRESS_LENGTH`, the message begins "Notify email address 2 is too long:" and goes on with the measured bytes and the allowed bytes. I count positions from one because the text is likely to reach an administrator. I leave the address itself out, since an overlong value would swamp the message and the position already identifies it.

The length limit is in bytes, so `String.length()` would be the wrong measure for an address with non-ASCII characters. I measure the UTF-8 encoding. For plain ASCII that equals the character count; whether the receiving side also counts UTF-8 bytes is probable but should be checked. A null array returns quietly and a null entry is skipped when lengths are measured, because neither exceeds a limit and I do not want this check to decide whether they are acceptable. A null entry still counts towards the number of addresses. The count is tested first, so a list that breaks both limits reports the count.

Tests should pin both boundaries: three addresses pass and four fail, and an address of exactly the maximum length passes while one byte more fails with the right position and figures. One case should use a non-ASCII address whose character count fits but whose byte count does not. A null array and an array holding a null entry should both pass. Existing callers need no change, because nothing calls the check on their behalf.

@@ -28,6 +28,38 @@
 	 */ 
 	public static final int MAX_NOTIFY_EMAIL_ADDRESSES = 3;
 
+	/** Checks email notify addresses against MAX_NOTIFY_EMAIL_ADDRESSES and
+	 * MAX_NOTIFY_EMAIL_ADDRESS_LENGTH. Lengths are measured in UTF-8 bytes.
+	 * A null array passes, and the length of a null entry is not checked.
+	 * 
+	 * @param emailAddresses
+	 *            the email notify addresses to check
+	 * @throws IllegalArgumentException
+	 *             if a limit is exceeded; the message gives the actual and the
+	 *             allowed value, and the position of an address that is too long
+	 */
+	public static void checkEmailAddresses(String[] emailAddresses) {
+		if (emailAddresses == null) {
+			return;
+		}
+		if (emailAddresses.length > MAX_NOTIFY_EMAIL_ADDRESSES) {
+			throw new IllegalArgumentException("Too many notify email addresses: "
+				+ emailAddresses.length + " given, at most "
+				+ MAX_NOTIFY_EMAIL_ADDRESSES + " allowed");
+		}
+		for (int i = 0; i < emailAddresses.length; i++) {
+			if (emailAddresses[i] == null) {
+				continue;
+			}
+			int length = emailAddresses[i].getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+			if (length > MAX_NOTIFY_EMAIL_ADDRESS_LENGTH) {
+				throw new IllegalArgumentException("Notify email address " + (i + 1)
+					+ " is too long: " + length + " bytes, at most "
+					+ MAX_NOTIFY_EMAIL_ADDRESS_LENGTH + " bytes allowed");
+			}
+		}
+	}
+
 	/** Returns the user-assigned storage plex name
 	 * 
 	 * @return the user-assigned storage plex name
@@ -105,6 +137,10 @@
 	public abstract void setDialHomeEnabled(boolean dialHomeEnabled);
 
 	/** Set Email addresses.
+	 * 
+	 * The limits are MAX_NOTIFY_EMAIL_ADDRESSES addresses of at most
+	 * MAX_NOTIFY_EMAIL_ADDRESS_LENGTH bytes each. Callers can use
+	 * checkEmailAddresses beforehand to find out which limit is exceeded.
 	 * 
 	 * @param emailAddresses Email addresses
 	 */
